The copy dialog asks the user to copy a labelled text to the clipboard but never shows that text. The user sees only the title, the description and a button, so they cannot check what they are about to copy. They also cannot take just part of it, for example only the number from a longer reference. The dialog should show the text itself in a scrollable, selectable area. When the user has selected part of it, the copy button should copy only that selection. Otherwise it should copy the whole text as it does today.

At present `onCreateDialog` reads four serializable strings from the arguments. The title and description go to `setTitle` and `setMessage`. `textToCopy` and `labelText` are kept in fields. The positive button, captioned through `R.string.copy_to_clip` with the label, builds `ClipData.newPlainText(labelText, textToCopy)`, sets it as the primary clip and shows a toast. `textToCopy` never appears anywhere in the dialog. The user confirms a copy of content they have not seen, and the only unit they can copy is the whole string.

The most natural place to show the text is the custom view area of the `AlertDialog.Builder`. The description stays as the message, and `setView` adds a view below it. I considered folding the text into the message string. That would mix the explanatory description with the payload, and the message view is not selectable, so partial copying would still be impossible. A separate view keeps the two apart and lets the payload have its own behaviour.

The view I build is a `TextView` inside a `ScrollView`, created programmatically in a small helper. The file has no layout of its own, and adding resources is outside this file. The `TextView` gets `setTextIsSelectable(true)` so the platform's selection handles work on it. It gets padding of 16dp converted through `TypedValue.applyDimension` so it lines up with the dialog's message. It gets `Typeface.MONOSPACE`, because copied strings are typically identifiers or codes where character-level reading matters. The `ScrollView` keeps a long text from pushing the buttons off screen. This needs imports for `Typeface`, `TypedValue`, `ScrollView` and `TextView`.

To honour a partial selection, the click listener has to reach the preview. I keep it in a private field, `textPreview`, next to the existing public fields. The existing public fields `textToCopy` and `labelText` stay as they are, since other code may set or read them. The listener already reads the fields at click time rather than capturing locals, and the new field follows the same pattern.

The choice of what to copy goes into a second helper, `resolveTextToCopy`. It reads `getSelectionStart` and `getSelectionEnd` from the preview and orders them with `Math.min` and `Math.max`. A selection dragged backwards reports its start after its end, and `subSequence` would throw on that. If the lower bound is negative, meaning there is no selection, or the bounds are equal, meaning only a cursor, it returns `textToCopy` unchanged. Otherwise it returns the selected substring of the preview's text. It also returns `textToCopy` when `textPreview` is null. That covers the listener firing in any state where the preview was never built, since the builder branch is the only place that creates it.

Only two things change in the listener. The `ClipData` is built from `resolveTextToCopy()` instead of `textToCopy`. The two comments describing what is copied are adjusted so they no longer claim the whole text is always used. The label passed to `newPlainText` and the toast stay exactly as they are, as does the caption of the positive button. Copying a part is still copying "the label", so the wording keeps fitting.

Consider a label "Order ID" and a text "ORD-2024-00917". Today the dialog shows only the title and description, and pressing the copy button puts "ORD-2024-00917" on the clipboard. With the new lines, the dialog shows "ORD-2024-00917" in monospace under the description. Pressing the button without touching the preview still copies "ORD-2024-00917", because the selection start is -1. If the user selects "00917", the selection is 9 to 14, and the clipboard receives "00917". If they drag the selection from the end backwards, start is 14 and end is 9. The min/max ordering turns that back into 9 to 14 and gives the same "00917".

Edge cases. A null `textToCopy` makes `setText(null)` show an empty preview. `resolveTextToCopy` then finds no selection and returns null, which is what the listener passes today, so behaviour for that input does not change. A selection must survive the tap on the positive button. Dialog buttons are probably not focusable in touch mode, so the preview should keep its selection when the button is pressed, but that still has to be checked on a device. On recreation, for example after rotation, the preview is rebuilt from the arguments and any selection is lost. The button then copies the whole text again, which is the safe default.

The bundle-null branch is untouched. It still logs and returns a bare dialog without building the preview. Nothing in the builder chain order changes apart from the inserted `setView` call. `setCancelable(false)` and `setCanceledOnTouchOutside(false)` remain. The fragment is still created with its no-argument constructor, so the activity that constructs it and fills its arguments is unaffected.

The header comment at the top of the file and the class Javadoc both describe the dialog without any preview of the text. The header comment says the positive button copies "the text", and the Javadoc says the user copies a labelled text. They need mending to mention the preview and the selection rule, otherwise they become false.

A test should pin down three things. The preview's text equals the "text" argument. With no selection, or a collapsed one, the primary clip holds the full text under the label. With a selection in either direction, the clip holds exactly the selected substring, still under the same label, and the toast text is unchanged.

@@ -1,8 +1,10 @@
 /*
  * Builds a non-cancelable alert dialog from four string arguments: a title, a description, the
- * text to copy and its label. The positive button, whose caption includes the label, puts the text
- * on the clipboard under that label and shows a toast. The negative button dismisses the fragment.
- * The text and label are kept in fields so the click listener reads them at click time.
+ * text to copy and its label. Below the description the text is shown in a scrollable, selectable
+ * preview. The positive button, whose caption includes the label, puts the selected part of the
+ * text (or the whole text when nothing is selected) on the clipboard under that label and shows a
+ * toast. The negative button dismisses the fragment.
+ * The text, label and preview are kept in fields so the click listener reads them at click time.
  */
 package app.dialog;
 
@@ -12,7 +14,11 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.util.TypedValue;
+import android.widget.ScrollView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import app.camera.engine.AppComponent;
@@ -22,7 +28,8 @@
 import com.draratro.psatour.R;
 
 /**
-     * Dialog that shows a title and a description and lets the user copy a labelled text to the clipboard.
+     * Dialog that shows a title, a description and a selectable preview of a labelled text, and lets the
+     * user copy that text, or the part of it they selected, to the clipboard.
      *
      */
 public class CopyTextDialogFragment extends BaseDialogFragment {
@@ -30,6 +37,7 @@
     public static final String TAG = CopyTextDialogFragment.class.getSimpleName();
     public String textToCopy;
     public String labelText;
+    private TextView textPreview;
 
     @Override
     public Object useComponent() {
@@ -62,14 +70,15 @@
             // with the label.
             builder.setTitle(dialogTitle)
                     .setMessage(dialogDescription)
+                    .setView(createTextPreview())
                     .setCancelable(false)
                     .setPositiveButton(getResources().getString(R.string.copy_to_clip, labelText), new DialogInterface.OnClickListener() {
                         public void onClick(DialogInterface dialog, int id) {
-                                // copy text to clipboard with label
+                                // copy selected or whole text to clipboard with label
                             ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
-                            // The ClipData carries the label as its description and the text as
-                            // its single item.
-                            ClipData clip = ClipData.newPlainText(labelText, textToCopy);
+                            // The ClipData carries the label as its description and the selected
+                            // part of the text, or the whole text, as its single item.
+                            ClipData clip = ClipData.newPlainText(labelText, resolveTextToCopy());
                             clipboard.setPrimaryClip(clip);
 
                             // notify user that their data has been copied to the clipboard
@@ -98,4 +107,42 @@
         return builder.create();
     }
 
+    /**
+     * Builds a scrollable, selectable view that shows the text which will be copied, so the user
+     * can check it and, if needed, select only a part of it.
+     */
+    private ScrollView createTextPreview() {
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16,
+                getResources().getDisplayMetrics());
+
+        textPreview = new TextView(getActivity());
+        textPreview.setText(textToCopy);
+        textPreview.setTypeface(Typeface.MONOSPACE);
+        textPreview.setTextIsSelectable(true);
+        textPreview.setPadding(padding, padding, padding, padding);
+
+        ScrollView scrollView = new ScrollView(getActivity());
+        scrollView.addView(textPreview);
+        return scrollView;
+    }
+
+    /**
+     * Returns the part of the text the user selected in the preview, or the whole text when
+     * nothing (or only a cursor position) is selected.
+     */
+    private String resolveTextToCopy() {
+        if (textPreview == null) {
+            return textToCopy;
+        }
+        int selectionStart = textPreview.getSelectionStart();
+        int selectionEnd = textPreview.getSelectionEnd();
+        // A selection dragged backwards reports its start after its end.
+        int start = Math.min(selectionStart, selectionEnd);
+        int end = Math.max(selectionStart, selectionEnd);
+        if (start < 0 || start == end) {
+            return textToCopy;
+        }
+        return textPreview.getText().subSequence(start, end).toString();
+    }
+
 }
